On the diocese details screen, the auxiliary and diocesan bishop sections can be switched on but never off. If details are rendered again with one of those lists empty, its heading and text area stay on screen with nothing to show. Each section should be visible only when the diocese being displayed has such bishops.

In the present code, the checks on auxiliaryInfo and diocesanInfo only act when the list has entries: they set two views each to VISIBLE and have no other branch. A null or empty list leaves those views in whatever state they already had. That state comes either from the layout or from an earlier render into the same view. A second render is probably a normal event here, since a retained view model would hand over its last state when the view is recreated and then deliver the result of a fresh request.

Take a first render with one auxiliary bishop, then a second with none. Today the first sets fragmentDioceseDetailsObsAux and fragmentDioceseDetailsBishopAuxInfo to VISIBLE, and the second skips the if, so both remain VISIBLE. With the new lines the second render passes false and both become GONE. A diocese with two diocesan bishops gets VISIBLE for its pair both before and after.

I could reset all four views to GONE at the start of each render, but then visibility would be decided in two steps that can drift apart. Adding an else to each if would also work, at the price of writing the same pair of assignments four times. A small helper that takes the condition and the views of a section keeps heading and text together and always assigns a value. It accepts nullable views because the binding is reached through safe calls. I choose GONE over INVISIBLE so an empty section leaves no gap.

Null and empty lists must behave alike, which isNullOrEmpty already covers. One visible consequence is that if the layout starts any of these views as visible, an empty list now hides them on the very first render too; the layout's initial values still have to be checked, but that is the wanted outcome either way. A test should render a populated list followed by an empty one, and then a null one, and expect both views of the section to be GONE. It should also go from empty back to populated, and confirm that emptying one section leaves the other visible.

@@ -262,16 +262,10 @@
 			binding?.fragmentDioceseDetailsCadInfo?.visibility = View.VISIBLE
 			binding?.fragmentDioceseDetailsCarArz?.visibility = View.VISIBLE
 		}
-		// The auxiliary and diocesan sections are only ever made visible here, never hidden. With
-		// an empty list, their visibility is whatever it was before.
-		if(auxiliaryInfo.isNullOrEmpty() == false ){
-			binding?.fragmentDioceseDetailsObsAux?.visibility = View.VISIBLE
-			binding?.fragmentDioceseDetailsBishopAuxInfo?.visibility = View.VISIBLE
-		}
-		if(diocesanInfo.isNullOrEmpty() == false){
-			binding?.fragmentDioceseDetailsObsDiocesant?.visibility = View.VISIBLE
-			binding?.fragmentDioceseDetailsBishopDiocesantInfo?.visibility = View.VISIBLE
-		}
+		// The auxiliary and diocesan sections follow their own list on every render, so a section
+		// shown for earlier details is hidden again when its list is null or empty.
+		showSection(!auxiliaryInfo.isNullOrEmpty(), binding?.fragmentDioceseDetailsObsAux, binding?.fragmentDioceseDetailsBishopAuxInfo)
+		showSection(!diocesanInfo.isNullOrEmpty(), binding?.fragmentDioceseDetailsObsDiocesant, binding?.fragmentDioceseDetailsBishopDiocesantInfo)
 
 		// Cardinal then archbishop names, one a line after a single prefix; a null list adds none.
 		val cadInfoTotal = (cadInfo.orEmpty() + archbishopsInfo.orEmpty()).joinToString(prefix = getString(R.string.dioceses_detail_name), separator = "\n")
@@ -292,6 +286,13 @@
 		}
 	}
 
+	// Shows all views of a section, or takes them all out of the layout when it has no content.
+	private fun showSection(show: Boolean, vararg sectionViews: View?) {
+		for (sectionView in sectionViews) {
+			sectionView?.visibility = if (show) View.VISIBLE else View.GONE
+		}
+	}
+
 	private fun renderError(failure: FailureVo) {
 		// Logged as a warning with the failure's string form before the error view is shown.
 		Log.w(TAG, "FAILURE: $failure")
